The merged live data holds three pages, preview, on and playback, and each can only be reached through its own getter and setter. Code that works out at run time which page it needs, such as a tab position or a loop over all three, has to spell out the same three-way choice itself. Let callers read or replace one page by a number that identifies it, with the numbers and their count published by the class. A number that matches no page must be rejected clearly, and a missing page must still read as null. The existing accessors must keep working as they do.

The class keeps its pages in separate fields, starting with livePreviewListResult and liveOnListResult, and pairs each one with a named accessor. getLivePreviewListResult returns its field directly and setLivePreviewListResult assigns it directly. That is fine when the caller knows at compile time which page it wants. It gives no help when the choice is a value, because nothing in the class connects a value to a page.

The need is real in how the program uses this object. LiveFragment and LiveFragmentRecycleViewHeader each fetch all three pages one after another into local variables, and LiveAppointmentPresenter fills a fresh object with three separate setter calls. Any code there that wants "the page for this position" has to write its own branch, and every such branch has to agree on which number means which page. That agreement belongs with the pages themselves.

I add four int constants: SECTION_PREVIEW is 0, SECTION_ON is 1, SECTION_PLAYBACK is 2, and SECTION_COUNT is 3. The order is not arbitrary. The header comment already speaks of a fixed order for the pages in the Parcel and names them as preview, on and playback, so I follow it rather than inventing a second one. Starting at zero with no gaps lets a plain loop up to SECTION_COUNT reach each page once. Since these are compile-time constants, callers can also use them as case labels.

Two methods sit on top of the constants. getLiveResult takes a section number and returns the matching field, and setLiveResult takes a number and a page and assigns the matching field. Both are a simple switch. I considered replacing the separate fields with an array indexed by section, which would shorten the switches, but it would disturb the storage behind every existing accessor for little gain. It could also matter to anything that fills the object by field name, which I would have to check first. An enum would give more type safety, but a caller holding a position would then have to convert it before asking, and that conversion is the very branch I want to get rid of.

Take an object where only the on page has been set, to a page I call p. Today a caller with position 1 must decide for itself that 1 means on, then call getLiveOnListResult to get p. With the new method, getLiveResult(1) returns p directly, while getLiveResult(0) and getLiveResult(2) return null because those fields are unset. In the other direction, setLiveResult(2, q) leaves q readable through getLivePlaybackResult, and the preview and on pages stay as they were.

The edge that needs a decision is a number outside the three. Null cannot signal it, because the header comment says any page may be null, so a caller could not tell a missing page from a wrong number. Ignoring it in the setter would be worse, since the page would vanish silently. Both methods therefore throw an IllegalArgumentException. For getLiveResult(3) the message reads "Unknown live section: 3", and -1 is treated the same way. In the setter the throw happens in the default branch, before any field is assigned, so a rejected call leaves the object untouched. Note that SECTION_COUNT itself is not a valid section.

The exception is built in one small private static helper, unknownSection, so the getter and the setter cannot drift apart in wording. It returns the exception and leaves the throw to the callers, which keeps the compiler satisfied that the getter's default branch ends there. Passing null as the page to setLiveResult is allowed and clears that page, in line with setLivePreviewListResult, which assigns whatever it is given.

Nothing about parceling has to change. The section number is only a way to address a page and is never part of the object's state, so there is nothing new to write or read. I say so in the header comment, because a reader who sees numbers matching the Parcel order could otherwise assume they travel with the data. The new methods take a section argument, so they do not look like plain property accessors either, and a mapper that works from getters and setters should probably pass them by.

A test should pin the link between number and named accessor for all three pages, in both directions, using three distinct instances so that a swapped branch shows up. It should also check that setting one section leaves the other two alone, that an unset page reads as null, and that -1 and SECTION_COUNT are rejected by both methods. Finally, a loop from 0 up to SECTION_COUNT should yield preview, on and playback in that order, which guards the constants against being renumbered by accident.

@@ -3,6 +3,8 @@
  * be parceled. Each page is written with writeParcelable, so its class name and its full content,
  * including its BaseResponse part, travel with it, and any page may be null. The Parcel
  * constructor and readFromParcel read the three pages in the same order writeToParcel writes them.
+ * A page can also be reached by its section number, through getLiveResult and setLiveResult. The
+ * numbers follow that same order, but they are not written to the Parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class NewsLiveMergeData implements Parcelable {
+
+    /**
+     * Section numbers of the three pages. They start at 0 and have no gaps, so a loop from 0 up to
+     * but not including SECTION_COUNT visits every page once.
+     */
+    public static final int SECTION_PREVIEW = 0;
+    public static final int SECTION_ON = 1;
+    public static final int SECTION_PLAYBACK = 2;
+    public static final int SECTION_COUNT = 3;
 
     private NewsContentResult livePreviewListResult;
     private NewsContentResult liveOnListResult;
@@ -21,6 +32,23 @@
 
     public NewsContentResult getLivePlaybackResult() {
         return livePlaybackResult;
+    }
+
+    /**
+     * Returns the page of the given section, or null if that page is missing. Throws
+     * IllegalArgumentException if the number is none of the three sections.
+     */
+    public NewsContentResult getLiveResult(int section) {
+        switch (section) {
+            case SECTION_PREVIEW:
+                return livePreviewListResult;
+            case SECTION_ON:
+                return liveOnListResult;
+            case SECTION_PLAYBACK:
+                return livePlaybackResult;
+            default:
+                throw unknownSection(section);
+        }
     }
 
     public NewsContentResult getLivePreviewListResult() {
@@ -50,6 +78,26 @@
         this.livePlaybackResult = livePlaybackResult;
     }
 
+    /**
+     * Replaces the page of the given section and leaves the other two alone; null clears it. Throws
+     * IllegalArgumentException if the number is none of the three sections.
+     */
+    public void setLiveResult(int section, NewsContentResult result) {
+        switch (section) {
+            case SECTION_PREVIEW:
+                this.livePreviewListResult = result;
+                break;
+            case SECTION_ON:
+                this.liveOnListResult = result;
+                break;
+            case SECTION_PLAYBACK:
+                this.livePlaybackResult = result;
+                break;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     public void setLivePreviewListResult(NewsContentResult livePreviewListResult) {
         this.livePreviewListResult = livePreviewListResult;
     }
@@ -73,6 +121,10 @@
         this.livePlaybackResult = in.readParcelable(NewsContentResult.class.getClassLoader());
     }
 
+    private static IllegalArgumentException unknownSection(int section) {
+        return new IllegalArgumentException("Unknown live section: " + section);
+    }
+
     public static final Parcelable.Creator<NewsLiveMergeData> CREATOR = new Parcelable.Creator<NewsLiveMergeData>() {
         @Override
         public NewsLiveMergeData createFromParcel(Parcel source) {
